The mouth pipeline in desenharBocaMetodo3 always marks the mouth rectangle with the native marker. The same class already has a pure-Java feature classifier, marcarPixels, for exactly this job. Nothing in the pipeline can use it, so callers cannot compare the two or switch to the Java one. Callers should be able to pick the Java classifier for the marking step while the rest of the pipeline runs as today. If the rectangle lies entirely outside the image, that path should report failure without touching any pixel. Existing five-argument calls must behave exactly as they do now.

Today desenharBocaMetodo3 scales the mouth landmarks by sx and sy and gets a rectangle from Boca.calcular. If there is no rectangle it returns false before changing any pixel. Otherwise it goes straight to NativeFilter.marcarPixelsBoca with the rectangle's x, end x, y and end y. Every later step works on what that call leaves in inPixelsDetalhes2: the black corner-to-bottom lines, the three flood fills that turn black into COR_MARCACAO, the border pass and PlotShape.gerarPontos. So the marking step decides almost everything about the result, and it is fixed to the native implementation.

The class already holds a second marker. marcarPixels takes the same kind of rectangle (start and end in x and y, exclusive ends) plus the pixel array and the row width. It averages four colour features inside their bands and then writes Color.BLACK or Color.WHITE into every pixel of the rectangle by vote. Its output is a black-and-white mask over the same region. That is probably what the native marker produces too, since the flood fills that follow look for black. Yet no path in the pipeline can reach it. The only way to try it today is to copy the whole pipeline.

I want to make this a choice for the caller. I will add a six-argument desenharBocaMetodo3 with a boolean usarClassificadorJava. The existing five-argument method keeps its name and signature and only delegates with false. The one known call, from MouthProcessor with faceExtension, faceExtension.pontosBoca, incopy, w and h, keeps compiling and keeps the native path unchanged. A static switch on the class would also work. But it would be shared state across every caller and harder to reason about than a per-call argument. A separate copy of the pipeline for the Java marker would duplicate all the landmark, flood fill and border code that follows. The parameter changes one step and leaves the rest in a single place.

The Java marker cannot simply be called with the raw rectangle. marcarPixels guards each index only with i < inPixels.length. It has no lower check, and x is never compared with the row width. If ColorUtil.getPosition is y * width + x, as it probably is, two things follow. A rectangle that starts left of the image or above it gives negative indices and an ArrayIndexOutOfBoundsException. A rectangle that runs past the right edge writes into the start of the next row.

For example, take imageWidth 640 and a rectangle from x 600 to 680. At y 300 the pixel x 650 lands on index 300 * 640 + 650 = 192650. That is column 10 of row 301, which the classifier would blacken or whiten although it is nowhere near the mouth. Likewise a rectangle with boca.x of -20 at y 0 gives index -20 and throws. Whatever the native marker does with such rectangles stays its own business, because I do not touch that path.

So the Java path goes through a small private helper. It clips the rectangle to 0..imageWidth in x and 0..imageHeight in y before calling marcarPixels. The helper needs imageHeight, which desenharBocaMetodo3 already receives, and the Boca.ParametrosBoca the method already holds. In the example above, x 600 to 680 becomes 600 to 640, and the last column the loop touches is 639. The start at -20 becomes 0. The clipping uses Math.max and Math.min only, so nothing new has to be imported.

The clipped rectangle can be empty. That happens when the whole mouth rectangle sits outside the image, for instance boca.x at 700 with imageWidth 640, giving xStart 700 and xEnd 640. marcarPixels would then loop over nothing and print NaN averages. The pipeline would go on to draw lines and flood-fill an image the marker never saw. I will have the helper return false in that case, and desenharBocaMetodo3 then returns false at once. That mirrors the existing boca == null branch: no pixel has been changed at that point, so the caller gets the same contract as for a missing rectangle. This early return happens only when the Java path is chosen, so the default behaviour stays exactly as it is.

I considered clipping inside marcarPixels itself. It does not know the image height, though, and it is public with its own signature. Changing its bounds handling would alter what direct callers of marcarPixels get. Clipping in the helper keeps marcarPixels untouched and puts the guard where the image dimensions are known.

The helper prints the clipped bounds in the same System.out style the method already uses for the rectangle and the marking bounds. When someone compares the two markers, the log shows what the Java classifier actually covered. The existing log of xStart, xEnd, yStart and yEnd before PlotShape still prints the unclipped rectangle. That stays correct, because the border pass and gerarPontos keep using the unclipped values as before.

Two comments need mending. The header comment says the method runs the native marker over the rectangle and calls marcarPixels a separate classifier. Both become incomplete once the Java classifier can stand in for the native one, so I will say that the marker can be swapped and that the Java path clips first. The comment on the boca == null early return stays true as written. The rest of the comments describe steps that run the same way on either path.

One behaviour of the Java classifier is worth knowing, though it is not something this change alters. If none of the four bands collects a pixel, all averages are NaN and no feature ever votes. Every pixel in the rectangle then turns white, and the flood fills will find no black except the corner-to-bottom lines. gerarPontos will then probably fail to find a proper outline and return false. I leave that as it is. It is the classifier's own rule, and the option's purpose is to make that classifier usable, not to redesign it.

A test should pin down several things. The five-argument overload must produce the same pixels and return value as the six-argument one with false. With true and a rectangle partly outside the image, no index below zero may be touched and no pixel outside the clipped columns may change during marking; checking that the column just right of imageWidth - 1 in the next row keeps its colour is the clearest probe. With true and a rectangle wholly outside the image, the method must return false and leave the array identical to its input. With true and a rectangle fully inside the image, the pixels inside must be exactly the black-and-white mask that a direct call to marcarPixels gives, before the later steps run.

@@ -1,12 +1,13 @@
 /*
  * Computes the same colour features as the eye detector and uses them to isolate the mouth in a
  * pixel array. desenharBocaMetodo3 scales face landmarks from crop space to image space, gets a
- * mouth rectangle from Boca.calcular, runs the native marker over it, draws black lines from each
+ * mouth rectangle from Boca.calcular, runs the native marker over it (or, on request, the Java
+ * classifier marcarPixels on the rectangle clipped to the image), draws black lines from each
  * mouth corner to the bottom point, flood-fills from the landmarks inside the rectangle, marks
  * borders, and finally asks PlotShape to fill pontosEsperados from yellow pixels. Every step
  * writes into inPixelsDetalhes2 in place, so each one works on the output of the step before.
- * marcarPixels is a separate classifier that turns each pixel of a rectangle black or white by
- * feature votes.
+ * marcarPixels is a classifier that turns each pixel of a rectangle black or white by feature
+ * votes; desenharBocaMetodo3 can use it in place of the native marker.
  */
 package fz.com.fati.makeup.processor.detector;
 
@@ -64,6 +65,16 @@
 	}
 	
 	public static boolean desenharBocaMetodo3(FaceExtension faceExtension, Point[] pontosEsperados, int[] inPixelsDetalhes2, int imageWidth, int imageHeight){
+		return desenharBocaMetodo3(faceExtension, pontosEsperados, inPixelsDetalhes2, imageWidth, imageHeight, false);
+	}
+	
+	/**
+	 * Same pipeline as the five-argument version. usarClassificadorJava picks the marker that
+	 * turns the mouth rectangle black and white: false keeps NativeFilter.marcarPixelsBoca, true
+	 * runs marcarPixels over the rectangle clipped to the image. With true, a rectangle lying
+	 * wholly outside the image returns false before any pixel is changed.
+	 */
+	public static boolean desenharBocaMetodo3(FaceExtension faceExtension, Point[] pontosEsperados, int[] inPixelsDetalhes2, int imageWidth, int imageHeight, boolean usarClassificadorJava){
 		// Ratios that map landmark coordinates from the face crop to the pixel array.
 		double sx = imageWidth / faceExtension.getCropWidth();
 		double sy = imageHeight / faceExtension.getCropHeight();
@@ -86,7 +97,15 @@
 		System.out.println("MouthDetector.desenharBocaMetodo3 boca : " + boca.x +" , " + boca.y);
 		
 		//fazer a selecao da regiao
-		NativeFilter.marcarPixelsBoca((int)boca.x, (int)(boca.getXEnd()) , (int) (boca.y), (int) (boca.getYEnd()), inPixelsDetalhes2, inPixelsDetalhes2.length, imageWidth);
+		if(usarClassificadorJava){
+			// Nothing of the rectangle inside the image: return false as for a missing
+			// rectangle, since no pixel has been changed yet.
+			if(!marcarBocaComClassificadorJava(boca, inPixelsDetalhes2, imageWidth, imageHeight)){
+				return false;
+			}
+		}else{
+			NativeFilter.marcarPixelsBoca((int)boca.x, (int)(boca.getXEnd()) , (int) (boca.y), (int) (boca.getYEnd()), inPixelsDetalhes2, inPixelsDetalhes2.length, imageWidth);
+		}
 		
 		int COR_MARCACAO = Color.BLUE;
 		
@@ -220,6 +239,30 @@
 	
 	
 	/**
+	 * Runs marcarPixels over the mouth rectangle clipped to the image. marcarPixels checks only
+	 * the upper end of the array and lets x run past the end of a row into the next one, so the
+	 * rectangle is cut to 0..imageWidth and 0..imageHeight here. Returns false, changing nothing,
+	 * when no part of the rectangle lies inside the image.
+	 */
+	private static boolean marcarBocaComClassificadorJava(Boca.ParametrosBoca boca, int[] inPixels, int imageWidth, int imageHeight){
+		int xStart = Math.max(0, (int) boca.x);
+		int xEnd = Math.min(imageWidth, (int) boca.getXEnd());
+		int yStart = Math.max(0, (int) boca.y);
+		int yEnd = Math.min(imageHeight, (int) boca.getYEnd());
+		
+		System.out.println("MouthDetector.marcarBocaComClassificadorJava xStart " + xStart + " , xEnd " + xEnd + " ; yStart " + yStart + " ; yEnd " + yEnd);
+		
+		if(xStart >= xEnd || yStart >= yEnd){
+			return false;
+		}
+		
+		marcarPixels(xStart, xEnd, yStart, yEnd, inPixels, imageWidth);
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Two passes over a rectangle. The first averages each feature only over pixels inside its
 	 * band (q above 50, h between 0.55 and 0.65, hi between -0.15 and 0.05, blue between -40 and
 	 * 5). The second votes per pixel against those averages and overwrites the pixel with black or
